The profile and ID verification tests only cover a gallery or camera that returns an image. Users also back out of both, and nothing checks what happens then. We want coverage showing that a canceled pick keeps the profile photo or ID photo chosen before it, and that a canceled camera shot leaves the ID button as it was and still allows a new shot.

The file's header says that the gallery and the camera are faked by pick and shoot, and that both answer the Intent a screen started last with a freshly written image. So every fake answer is a success. Backing out is an ordinary thing for a user to do, and Android reports it with Activity.RESULT_CANCELED and usually no data. A screen that reads the result without looking at the result code could crash on the missing data or replace a good photo with nothing, and these two fakes can never provoke that.

I add a third fake, cancel, next to the other two. An extra parameter on pick or shoot would fit badly, because both take a width and a height, which mean nothing when no image comes back. A single helper can serve both sources, since a canceled gallery and a canceled camera look the same to the screen. The only difference is the Intent that was started, so cancel takes the expected action and asserts it before answering. That way a test cannot cancel the wrong screen unnoticed.

The new test starts on the profile tab. It picks an 800 by 600 photo, opens the gallery again, cancels, and saves. The stored photoURL must decode to 800 to 600. For that sequence, pick alone can only answer the second request with another image, so the case cannot be expressed. With cancel, the screen receives RESULT_CANCELED and null, and the earlier photo has to survive until the save.

On the verification screen I cancel the camera first, before any ID photo exists. There is no earlier photo to compare by size, so the test compares the front button's drawable before and after the cancellation. Then fillVerification takes the front photo at 1200 by 800 and the back one at 600 by 400, which shows that a canceled shot does not block a new one. After that the back button opens the gallery once more and the test cancels it. The two sizes differ on purpose: if the canceled request disturbed either side or mixed them up, the decoded idFrontPhotoURL or idBackPhotoURL would give it away.

The screens probably check the result code already, in which case the test simply pins that behaviour down; this still has to be confirmed by running it. A failure would point at the screen and not at the fake, because cancel does nothing beyond checking the started Intent's action, delivering the result and idling the looper. I also extend the header sentence about the fakes, since it would otherwise suggest that they always produce an image. No new import is needed: assertEquals is enough for the drawable comparison, given that the test expects the very same object to remain in place.

@@ -2,7 +2,8 @@
  * Robolectric tests for the profile tab and the screens it opens: photo and about-me editing,
  * settings, email verification and night mode, ID verification, another user's profile, email and
  * password change, referrals, balance and payouts. Gallery and camera are faked by pick and shoot,
- * which answer the Intent a screen started last with a freshly written image. Uploaded images are
+ * which answer the Intent a screen started last with a freshly written image, and by cancel, which
+ * answers it with no image at all. Uploaded images are
  * checked by decoding the file that a stored download URL points at. setUp resets the services,
  * grants the camera permission and clears FileProvider's static cache. Two tests reach into static
  * framework state by reflection, so that state is restored or pruned inside the test.
@@ -121,6 +122,14 @@
         idle()
     }
 
+    /** The user backs out of the gallery or the camera, which [activity] started last with [action]. */
+    private fun cancel(activity: Activity, action: String) {
+        val started = activity.nextStarted()!!
+        assertEquals(action, started.action)
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     /** Width and height of an uploaded image, from its download URL. */
     private fun size(url: Any?): Pair<Int, Int> = BitmapFactory.decodeFile(File(Uri.parse(url as String).path!!).path).let { it.width to it.height }
 
@@ -437,6 +446,37 @@
         assertEquals(800 to 600, size(valueAt("users/$uid/idBackPhotoURL")))
     }
 
+    // J32, J34: backing out of the gallery or the camera changes no photo, and a new one can still be taken
+    @Test
+    fun canceledGalleryOrCameraKeepsThePhotos() {
+        val uid = signInVerified("Ada")
+        val (navigation, fragment) = profileTab()
+        val photo = fragment.requireView().findViewById<View>(R.id.profileImageButton)
+        photo.performClick()
+        pick(navigation, 800, 600)
+        photo.performClick()
+        cancel(navigation, Intent.ACTION_PICK)
+        shadowOf(navigation).clickMenuItem(R.id.saveProfileItem)
+        idle()
+        assertEquals(800 to 600, size(valueAt("users/$uid/photoURL")))
+
+        val verification = start<VerificationActivity>().get()
+        val front = verification.findViewById<android.widget.ImageButton>(R.id.verificationFrontImageButton)
+        val before = front.drawable
+        front.performClick()
+        cancel(verification, MediaStore.ACTION_IMAGE_CAPTURE)
+        // No photo was taken, so the button still holds the very same drawable.
+        assertEquals(before, front.drawable)
+        fillVerification(verification, 1200 to 800, 600 to 400, "5551234567", null)
+        verification.findViewById<View>(R.id.verificationBackImageButton).performClick()
+        cancel(verification, Intent.ACTION_PICK)
+        verification.findViewById<View>(R.id.verificationTermsCheckBox).performClick()
+        verification.findViewById<View>(R.id.verificationVerifyButton).performClick()
+        idle()
+        assertEquals(1200 to 800, size(valueAt("users/$uid/idFrontPhotoURL")))
+        assertEquals(600 to 400, size(valueAt("users/$uid/idBackPhotoURL")))
+    }
+
     /**
      * Builds a review record. The reviewer uid is the reviewer's name followed by "UID", matching
      * how the tests name other users' uids.
